Screens that show paged lists append each page through the shared recycler adapter, but the adapter never tells them when the user is getting close to the end of what is loaded. Every screen has to watch scrolling itself and keep its own record of whether a page is already on its way. Let a screen register with the adapter to be told, once per page and a little before the last row, that more rows are wanted. It must stop at the end of the data, allow another try after a failed load, and leave screens that don't register exactly as they are.

The adapter already supports half of paging. addDataAll takes isClear, and with isClear false the new items go after the old ones, which is what a second or third page needs. The other half is knowing when to fetch that page, and nothing here helps with it. onBindViewHolder looks up the item, hands position, item and holder to the subclass, and is done. I know that InsuranceRVAdapter overrides addDataAll with a parameter called pagedHotTopicList, so paged data does pass through this class, and the timing probably lives in scroll code on each screen.

The adapter is a good place for the signal because it sees every bind with its position and owns mDataList, so it can tell how many rows remain below the one being bound. A scroll listener would need the layout manager's type to find the last visible row, and when the first page is too short to scroll it would hear only the zero-distance onScrolled call that RecyclerView makes after a layout. Binding covers that case: if two rows are loaded, both are bound and both are near the end. I keep the distance as a small constant of three rows, enough to start the load before the user reaches the bottom.

Take a list of 20 rows. Today, binding position 15 and binding position 16 do the same thing: the subclass fills the row. With a listener set, position 15 has 20 - 1 - 15 = 4 rows below it and nothing extra happens, while position 16 has 3 and the request goes out. Positions 17 to 19 are also close enough, but a flag set at 16 keeps them quiet. Once a page of 20 has been appended the size is 40, and the next request comes at position 36.

The listener can't be called straight from the bind. RecyclerView binds rows while it computes a layout, and it rejects notifyDataSetChanged during that time with an IllegalStateException. A screen with the next page in memory would quite naturally call addDataAll from inside the callback and crash. So I post the call to the main looper, where it runs after the current layout work. I prefer a Handler to posting on the row view, because a row being bound may not be attached to the window yet.

Posting opens a small gap between deciding to ask and asking. If a refresh replaces the list in that gap, the old request would still fire, and the rebinding after the refresh could then send a second one. Keeping the request as one Runnable lets me withdraw it whenever the state is reset. The same reset runs when the listener is replaced or set to null, so the Runnable never runs against a missing listener.

The end of the data needs care, because addDataAll finishes with notifyDataSetChanged and that rebinds the rows on screen. If an empty page merely cleared the loading flag, the last rows would be bound again, would ask again, and would get another empty page, round and round. So appending an empty list counts as the end. With 40 rows loaded and an empty append, rebinding position 39 asks for nothing. Replacing the contents with isClear true starts over, and so does appending rows that aren't empty.

Two situations can't be read from addDataAll: a failed load, which delivers no rows, and a last page that has rows but is known to be final. Both need a public way to finish the load and say whether more is expected. Order matters for the final page. The screen must add the rows first and then declare the end, since adding rows turns paging back on. Both calls fit in one turn of the main thread, before the next layout binds anything. After a failure no retry starts by itself; the next bind near the end asks again, which avoids hammering a server that is down.

Compatibility is simple as long as the feature is opt-in. Without a listener the check in onBindViewHolder returns at once, and addDataAll still clears, appends and refreshes in the same order. A null list still throws from addAll after any clearing, because the reset comes after that line. InsuranceRVAdapter passes its call on to super.addDataAll, so it gets the reset without changes. I choose the name NextPageListener over a more common one because a nested type is inherited by subclasses and would hide an imported type of the same name there.

Tests should pin down the boundary at positions 15 and 16 of 20 rows, a single request while several near-end rows are bound, and no call before the main looper has run. They should also check that an empty append stops further requests, that a failed load allows a new one, that a refresh withdraws a request still waiting, and that a callback which appends at once doesn't throw. One limit remains for screens: a page requested before a refresh may arrive after it, and the adapter can't tell it is stale, so the screen has to drop it.

@@ -3,11 +3,14 @@
  * abstract hooks. onCreateViewHolder gets the row view from newView and then wraps it with
  * onViewHolderCreate. onBindViewHolder looks up the item at the position and passes position, item
  * and holder, cast to VH, to the subclass. The add methods change the list and refresh every row
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. A screen with paged data can set a NextPageListener, which is told
+ * when rows near the end of the list are bound.
  */
 package com.ixrovo.video.goods.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
     protected List<T> mDataList = new ArrayList<>();
     protected LayoutInflater mLayoutInflater;
     protected Context thatContext;
+
+    /**
+     * Rows left below the bound one at which the next page is asked for.
+     */
+    private static final int NEXT_PAGE_AHEAD = 3;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            mNextPageListener.onNextPage();
+        }
+    };
+    private NextPageListener mNextPageListener;
+    // True from the request until addDataAll or finishPageLoad answers it.
+    private boolean mPageLoading;
+    private boolean mHasMorePages = true;
 
     public BaseRecyclerAdapter(Context cxt, List<T> list) {
         thatContext = cxt;
@@ -55,13 +74,15 @@
 
     /**
      * With isClear false the new items are appended after the old ones. A null list makes addAll
-     * throw after any clearing has already happened.
+     * throw after any clearing has already happened. Either way a running page load counts as
+     * answered, and appending an empty list means that there are no more pages.
      */
     public void addDataAll(List<T> list, boolean isClear) {
         if (isClear) {
             mDataList.clear();
         }
         mDataList.addAll(list);
+        finishPageLoad(isClear || !list.isEmpty());
         notifyDataSetChanged();
     }
 
@@ -70,12 +91,47 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The unchecked cast holds only while onViewHolderCreate returns the VH type.
         onBindViewHolder(position, mDataList.get(position), (VH) holder);
+        requestNextPage(position);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = newView(viewType, mLayoutInflater, parent);
         return onViewHolderCreate(viewType, view);
+    }
+
+    /**
+     * Set it before the rows are shown, since only binding a row asks for a page. Null turns
+     * paging off.
+     */
+    public void setNextPageListener(NextPageListener listener) {
+        mNextPageListener = listener;
+        finishPageLoad(true);
+    }
+
+    /**
+     * Ends a page load that brought no rows, with hasMore true after a failure so that it can be
+     * asked for again. For a last page that has rows, call it with false after addDataAll.
+     */
+    public void finishPageLoad(boolean hasMore) {
+        mMainHandler.removeCallbacks(mNextPageRequest);
+        mPageLoading = false;
+        mHasMorePages = hasMore;
+    }
+
+    private void requestNextPage(int position) {
+        if (mNextPageListener == null || mPageLoading || !mHasMorePages) {
+            return;
+        }
+        if (mDataList.size() - 1 - position <= NEXT_PAGE_AHEAD) {
+            mPageLoading = true;
+            // Posted because the list must not be changed while RecyclerView is binding rows.
+            mMainHandler.post(mNextPageRequest);
+        }
+    }
+
+    public interface NextPageListener {
+        void onNextPage();
     }
 
     public abstract View newView(int viewType, LayoutInflater inflater, ViewGroup parent);
